The domain definition provider keeps its definitions keyed by identifier, yet all it offers is the complete list. Anyone who needs one definition, or those of one document type, has to walk that list. Nobody can ask which custom header was generated for a dossier, or which definitions are only empty placeholders. Let callers ask the provider all four questions directly. A header generated from an empty dossier counts as a placeholder too, and both stop counting once the real dossier is registered. The complete list must keep its present content and order.

The provider already does the hard part of a lookup. `documentDefinitions` is a map from `DocumentDefinitionIdentifier` to `GenericDocumentDefinition`, so every definition sits under the key a caller would naturally ask with. The only way to reach them, though, is `getDocumentDefinitions`, which copies the map's values into a new `ArrayList`. The keys never leave the class, and a caller who holds an identifier has to scan the copy and compare identifiers itself.

Two further facts are known at registration and then dropped. When `add` meets a definition of type `DOSSIER`, it generates a custom header and stores it under the header's own identifier, but nothing records which dossier the header came from. When `addEmptyDefinitionFor` fills a gap, the placeholder goes into the same map as everything else, and nothing records that it is empty. Both facts are cheap to keep at that moment and awkward to work out later.

So I want four queries: one definition by identifier, all definitions of a document type, the header generated for a dossier, and the identifiers that hold only a placeholder. The first two need no new state. `findDefinition` wraps a map lookup in an `Optional`, and `findDefinitionsOfType` filters the map's values by the identifier's document type, the same property that `add` already uses to recognise a dossier. The other two need a little bookkeeping beside the main map.

For headers I keep a map from the dossier's identifier to the header's identifier, not to the header definition itself. Holding the definition would create a second copy of the truth: if someone later registers another definition under the header's identifier, the main map replaces the generated one, while a direct reference would still hand out the old object. Going through the identifier means `findCustomHeaderFor` always returns what is registered now, which is also what the complete list contains.

For placeholders I keep a set of identifiers. Checking the definition's class with `instanceof` looks tempting, since `EmptyDocumentDefinition` is already imported, but all this code shows is a static factory on that class. Whether the object it returns is an instance of it would have to be checked, and a header generated from an empty definition would probably not be one in any case. Recording the fact where the placeholder is created depends on neither.

The header case deserves a deliberate decision. If a dossier identifier is filled with an empty definition, `add` still generates a header from it, because the check looks only at the document type. That header is derived from nothing real, so reporting the dossier as a placeholder and its header as genuine would mislead. I mark both. The reverse follows as well: once the real dossier arrives, `add` generates the header afresh and stores it, so both marks have to go.

That settles where the marks are cleared and set. `add` clears the mark for every identifier it stores, the definition and the generated header alike. `addEmptyDefinitionFor` calls `add` as it does today and sets the marks afterwards. The order matters, because marking first would have `add` wipe the marks at once. Registering an ordinary definition over a placeholder needs no special path, since it goes through `add` and loses its mark there.

Take a dossier identifier D whose generated header has identifier H, and call `addEmptyDefinitionFor` with D when neither is present. Today the complete list gains the empty definition and then its header, and nothing tells a reader that either is hollow. With the new state the list gains the same two entries in the same order, `getPlaceholderIdentifiers` returns D and H, and `findCustomHeaderFor` with D yields the definition under H. If the real dossier for D is then passed to `add`, both entries are replaced in their positions, the placeholder set becomes empty, and the header lookup returns the freshly generated header.

Now take an ordinary identifier A, not a dossier, whose real definition is registered through `add`. Today the caller has to loop over the list until an element's identifier equals A. Afterwards `findDefinition` with A returns that definition, `findCustomHeaderFor` with A is empty, and A is not among the placeholders. A later `addEmptyDefinitionFor` with A still does nothing, because the `containsKey` guard is untouched and the marking sits inside it. An identifier that was never registered gives an empty `Optional` from both lookups.

I return copies from the queries that give several results, for the reason the existing comment gives for `getDocumentDefinitions`: changing the result must not change the provider. This matters most for the placeholder set, because a caller removing an element from a live view would quietly turn a placeholder into a real definition as far as the provider can tell. The type query builds a fresh list in registration order, so its result is the complete list with the other types left out. An unused type gives an empty collection.

Existing use is unaffected. `DefinitionProvidersV7` creates the provider with no arguments and adds it to its collection, and that keeps working as it does. Subclasses can still call `add` and `addEmptyDefinitionFor` with the same signatures. A subclass that overrides `add` without delegating to it would already bypass the private map, so it loses nothing it has now. The new method names do not resemble `getDocumentDefinitions` closely, which should keep them clear of anything the interface declares, though compiling will confirm that.

Tests should pin the transitions more than the simple lookups. A small subclass can expose the two protected methods, fill a dossier with a placeholder, check that the dossier and its header are both reported, then register a real dossier and check that neither is. One case should register a different definition under the header's identifier and expect the header lookup to return that one. Another should compare the type query with a filtered copy of the complete list, order included, and a last one should modify the returned placeholder set and ask again.

@@ -3,7 +3,9 @@
  * builds each definition and registers it through add, which keys it by its identifier and keeps
  * insertion order. A definition whose document type is DOSSIER also gets a generated custom header
  * definition stored beside it. getDocumentDefinitions returns a new list of the map's values, so
- * callers see registration order and cannot alter the map through that list.
+ * callers see registration order and cannot alter the map through that list. Single definitions,
+ * the definitions of one document type and the header generated for a dossier can be looked up
+ * directly, and the identifiers that hold only an empty placeholder are reported separately.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v7.documents;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class DomainV7AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -32,6 +37,16 @@
      * replaces the earlier definition but keeps its original position.
      */
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+    /**
+     * Leads from a dossier's identifier to the identifier of the header generated for it.
+     */
+    private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customHeaderIdentifiers = new LinkedHashMap<>();
+
+    /**
+     * Identifiers that hold only an empty definition, or a header generated from an empty one.
+     */
+    private final Set<DocumentDefinitionIdentifier> placeholderIdentifiers = new LinkedHashSet<>();
 
     /**
      * Any exception thrown while a definition is being built escapes here and stops the provider
@@ -59,6 +74,43 @@
         // Copying means adding to or removing from the returned list leaves this provider
         // unchanged.
         return new ArrayList<>(documentDefinitions.values());
+    }
+
+    /**
+     * Finds the definition registered under the identifier. Placeholders are found as well.
+     */
+    public Optional<GenericDocumentDefinition> findDefinition(DocumentDefinitionIdentifier definitionIdentifier) {
+        return Optional.ofNullable(documentDefinitions.get(definitionIdentifier));
+    }
+
+    /**
+     * Returns a new collection of the definitions with the given document type, in registration
+     * order.
+     */
+    public Collection<GenericDocumentDefinition> findDefinitionsOfType(DocumentType documentType) {
+        Collection<GenericDocumentDefinition> matches = new ArrayList<>();
+        for (GenericDocumentDefinition documentDefinition : documentDefinitions.values()) {
+            if (documentType.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+                matches.add(documentDefinition);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the definition now registered under the identifier of the header that was generated
+     * for the dossier. Empty if no header was generated for the identifier.
+     */
+    public Optional<GenericDocumentDefinition> findCustomHeaderFor(DocumentDefinitionIdentifier dossierIdentifier) {
+        return Optional.ofNullable(customHeaderIdentifiers.get(dossierIdentifier))
+                .map(documentDefinitions::get);
+    }
+
+    /**
+     * Returns a new set of the identifiers that still wait for a real definition.
+     */
+    public Set<DocumentDefinitionIdentifier> getPlaceholderIdentifiers() {
+        return new LinkedHashSet<>(placeholderIdentifiers);
     }
 
     @Override
@@ -90,16 +142,20 @@
 
     /**
      * The definition is stored first, so a generated header with a different identifier lands
-     * right after it in the order.
+     * right after it in the order. Neither of them counts as a placeholder afterwards.
      */
     protected void add(GenericDocumentDefinition documentDefinition) {
         documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+        placeholderIdentifiers.remove(documentDefinition.getDefinitionIdentifier());
         
         // The check goes through the identifier's document type, not the definition class.
         if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
             GenericDocumentDefinition customHeaderDefinition =
                     new CustomDocumentDefinitionGenerator().apply(documentDefinition);
             documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            placeholderIdentifiers.remove(customHeaderDefinition.getDefinitionIdentifier());
+            customHeaderIdentifiers.put(documentDefinition.getDefinitionIdentifier(),
+                    customHeaderDefinition.getDefinitionIdentifier());
         }
     }
     
@@ -110,6 +166,13 @@
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         if (!documentDefinitions.containsKey(definitionIdentifier)) {
             add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+
+            // Marked only after add, which clears the marks of everything it stores.
+            placeholderIdentifiers.add(definitionIdentifier);
+            DocumentDefinitionIdentifier headerIdentifier = customHeaderIdentifiers.get(definitionIdentifier);
+            if (headerIdentifier != null) {
+                placeholderIdentifiers.add(headerIdentifier);
+            }
         }
     }
 
